Frame writes in the capture and internal paths can leave broken images on disk. The result of the bitmap compression is ignored, so a failed compression still hands back a file that looks valid. If an exception or process death interrupts a write, a truncated file stays under its final name, where upload and retry code may pick it up. An existing frame with the same name is also destroyed before the new one has been written. Frames should appear under their final name only when complete. Otherwise no file should be returned, and no debris should be left behind or allowed to pile up.

Both `capture` and `internal` write the same way today. They open an okio buffered sink directly on the destination `File`, call `frame.compress(...)` on its output stream, flush and close in a `finally`, and then return the file if `file.isFile() && file.exists()`. That check is the only success test. It cannot tell a complete JPEG from an empty or half-written one, because the file is created the moment `Okio.sink(file)` opens it.

The first concrete gap is that `Bitmap.compress` returns a boolean and both methods throw it away. If compression reports false, the sink has already created the file, so it exists and is a regular file. Take `capture` called with filename "abc_captured_123_1920_7_1080.jpg" and a bitmap the encoder rejects. Today it returns a `File` pointing at a zero-length or partial "abc_captured_123_1920_7_1080.jpg". The javadoc promises null when no usable file results, so the caller goes on to treat garbage as a frame.

The second gap is interruption. Suppose `compress` throws, for example because the bitmap was recycled, or `flush` fails with an IOException, or the process dies mid-write. The destination then keeps whatever bytes got through, under the name every other piece of code looks for. The upload repository lists `retryDirectory` and feeds `internal` results onward, so a truncated frame there is probably indistinguishable from a real one until a server or decoder rejects it. Truncating on open also means a rewrite of an existing name destroys the old, good frame before the new one is known to be good.

The fix I want is the usual write-then-rename. Each frame is compressed into a sibling temporary file, "<filename>.part", in the same directory. The file is flushed and fsynced, and only then is it renamed onto the final name. Rename within one directory stays on one file system. On Android's file systems `File.renameTo` maps to rename(2), which atomically replaces an existing target, so a reader sees either the old frame or the new complete one and never a prefix. If compression returns false, if the rename fails, or if anything throws, the `.part` file is deleted in a `finally` and the final name is never touched.

I considered the smaller fix the code first suggests. That would check the `compress` result inline in each method and delete `file` on failure. It closes the first gap but not the second. An exception or process death still leaves a truncated file under the real name, and an existing frame still gets truncated up front. Duplicating that logic in both `capture` and `internal` would also keep the two copies of the okio block drifting apart, as they already differ only in format and quality. So I am moving the write into one private `writeFrame(file, frame, format, quality)` helper that returns whether the frame ended up at `file`. `capture` passes `characteristics.compressFormat()` and `characteristics.compressionQuality()`, and `internal` passes `Bitmap.CompressFormat.JPEG` and 100 with its existing comment.

Inside the helper I open a `FileOutputStream` myself and wrap it with `Okio.buffer(Okio.sink(outputStream))`, instead of `Okio.sink(file)`. That keeps the okio style of the file while giving me the stream's `FileDescriptor` for `getFD().sync()`. The sync only runs when compression succeeded, and it has to come before the rename. Without it, a power loss just after the rename could leave the new name pointing at data the kernel never flushed, which defeats the point. Closing the buffered sink closes the underlying stream, so the existing close-in-finally shape stays.

On failure I return false rather than throw. Both methods already return null when no file results, and callers already have to handle null, so a failed compression or rename now lands in that channel. Exceptions that are thrown today still propagate. The difference is that the `.part` file is removed on the way out, and any previous frame under the final name survives. With the earlier example, `capture` now returns null and leaves no "abc_captured_123_1920_7_1080.jpg" behind, and if that name already held a good frame it is still there.

Process death is the one case a `finally` cannot clean up, so `.part` files can be orphaned. Left alone they would accumulate in the private and external frame directories. Directory listers might also see them, though I would still have to check whether the retry code filters by extension. I am adding a small sweep, `discardAbandonedPartials`, that both methods call right after `mkdirs` (and after the `.nomedia` step in `capture`). It lists files ending in the `.part` suffix and deletes those whose `lastModified` is older than a fixed age, and I am setting that age at ten minutes through `TimeUnit.MINUTES.toMillis(10)`. The age limit matters. Frames may be written concurrently into the same directory from different threads, and deleting another writer's in-flight `.part` would make its rename fail for no reason. No single write of one compressed frame plausibly takes ten minutes, so anything older is debris.

A few edge cases are worth checking. If `mkdirs` fails, the result is still ignored, and `new FileOutputStream(partial)` throws `FileNotFoundException`, just as `Okio.sink(file)` does today. The `finally` then tries to delete a file that does not exist, which is harmless. If `listFiles` returns null because the directory is missing, the sweep simply returns. If a `.part` file vanishes between listing and checking, `lastModified` gives 0, the delete returns false, and the log records it. In external storage the `.nomedia` marker is created before any `.part` appears, so temporary files are never scanned either.

`deleteFilesById` matches on `name.contains(orderNumberId)`. A leftover "id_..._.jpg.part" therefore matches the same id and is deleted along with the finished frames. That is the right behaviour, and I am noting it in that method's javadoc so the comment stays accurate. The file name layout produced by `fileName` does not change. The suffix is appended to the complete name and only ever exists transiently, so nothing that parses or sends those names sees a different format.

The comments need care. The `capture` javadoc currently says it returns null if "no file results". That becomes a more precise statement: null when the external directory is unavailable or the frame could not be compressed or moved into place. The note above the final return says the check is the only report of failure, which will no longer be true. I am rewriting it to say that an uncreatable directory surfaces as an IOException from the write, and that the remaining check only covers a move that left no file. The `internal` javadoc gets a matching `@return` sentence.

In `internal` I am keeping the existing "Writing frame: ... to disk" debug line in its place after the write, with its text unchanged, so log output that people grep for stays the same. The return becomes `written && file.isFile() && file.exists()`. A false from `writeFrame` yields null even in the unlikely case that an older frame with the same name is still on disk, because returning that stale file would misreport what was just captured.

Tests should pin down several things. A successful `capture` and `internal` leave exactly the final file and no `.part` sibling. A bitmap whose `compress` returns false, or which throws, yields null or the exception with neither the final file nor a `.part` file left. A pre-existing file under the target name keeps its bytes when the new write fails and is replaced when it succeeds. A `.part` file older than ten minutes is removed by the next write into that directory, while a fresh one is left alone. `deleteFilesById` removes matching `.part` files too.

@@ -9,7 +9,9 @@
 import com.microblink.logcat.LogcatManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -23,6 +25,18 @@
      */
     private static final String CATPURED_INTERNAL_DIRECTORY = "/microblink/internal/captured";
     private static final String CATPURED_INTERNAL_RETRY_DIRECTORY = "/microblink/internal/retry";
+
+    /**
+     * Suffix of the temporary sibling a frame is written to before it is moved under its final
+     * name, so no reader ever sees a truncated frame.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Temporary frame files older than this were abandoned by an interrupted write and may be
+     * discarded; younger ones may still belong to a write in progress.
+     */
+    private static final long ABANDONED_PARTIAL_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     private FrameUtils() {
         throw new InstantiationError("constructor can't be called!");
@@ -72,8 +86,9 @@
 
     /**
      * Writes into the external files directory when the characteristics ask for it, otherwise into
-     * the private files directory. Returns null if the external directory is unavailable or no
-     * file results.
+     * the private files directory. The frame only appears under {@code filename} once it has been
+     * completely written. Returns null if the external directory is unavailable or the frame
+     * could not be compressed or moved into place; in that case no partial file is left behind.
      */
     public static @Nullable File capture(
             final Context context,
@@ -96,28 +111,27 @@
             //noinspection ResultOfMethodCallIgnored
             new File(path.getAbsolutePath(), ".nomedia").mkdir();
         }
+        discardAbandonedPartials(path);
         final File file = new File(path.getAbsolutePath(), filename);
 
-        // Use okio to write to disk so we can compress and write directly to disk
-        final BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
-        try {
-            frame.compress(
-                    characteristics.compressFormat(),
-                    characteristics.compressionQuality(),
-                    bufferedSink.outputStream());
-            bufferedSink.flush();
-        } finally {
-            bufferedSink.close();
-        }
-
-        // mkdirs results are ignored, so this final check is the only report of failure.
+        if (!writeFrame(
+                file,
+                frame,
+                characteristics.compressFormat(),
+                characteristics.compressionQuality())) {
+            return null;
+        }
+
+        // mkdirs results are ignored, so a directory that could not be created surfaces as an
+        // IOException from the write; this check covers a move that left no file behind.
         return file.isFile() && file.exists() ? file : null;
     }
 
     /**
      * Writes frames to the service specific temporary directory.
      *
-     * @return The file on disk that contains the written frame.
+     * @return The file on disk that contains the completely written frame, or null if the frame
+     * could not be compressed or moved into place.
      */
     public static @Nullable File internal(
             final Context context,
@@ -128,24 +142,91 @@
 
         //noinspection ResultOfMethodCallIgnored
         path.mkdirs();
+        discardAbandonedPartials(path);
         final File file = new File(path.getAbsolutePath(), filename);
 
-        // Use okio to write to disk so we can compress and write directly to disk
-        final BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+        final boolean written = writeFrame(
+                file,
+                frame,
+                Bitmap.CompressFormat.JPEG,
+                // Maximum quality for internal compression
+                100);
+
+        LogcatManager.event().debug(() -> "Writing frame: " + file.getAbsolutePath() + " to disk");
+
+        return written && file.isFile() && file.exists() ? file : null;
+    }
+
+    /**
+     * Compresses the frame into a temporary sibling of {@code file}, syncs it, and only then
+     * renames it onto {@code file}. A reader therefore sees either the previous file or the
+     * complete new frame, never a truncated one. The temporary file is removed whenever the
+     * frame does not end up in place, including when an exception is thrown.
+     *
+     * @return true when the frame now exists at {@code file}, false when the bitmap could not be
+     * compressed or the temporary file could not be moved into place.
+     */
+    private static boolean writeFrame(
+            final File file,
+            final Bitmap frame,
+            final Bitmap.CompressFormat format,
+            final int quality
+    ) throws IOException {
+        final File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
         try {
-            frame.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    // Maximum quality for internal compression
-                    100,
-                    bufferedSink.outputStream());
-            bufferedSink.flush();
+            final FileOutputStream outputStream = new FileOutputStream(partial);
+
+            // Use okio to write to disk so we can compress and write directly to disk
+            final BufferedSink bufferedSink = Okio.buffer(Okio.sink(outputStream));
+            final boolean compressed;
+            try {
+                compressed = frame.compress(format, quality, bufferedSink.outputStream());
+                bufferedSink.flush();
+                if (compressed) {
+                    // Make the bytes durable before the rename publishes them.
+                    outputStream.getFD().sync();
+                }
+            } finally {
+                bufferedSink.close();
+            }
+
+            if (!compressed) {
+                LogcatManager.event().debug(() -> "Unable to compress frame: " + file.getAbsolutePath());
+                return false;
+            }
+
+            moved = partial.renameTo(file);
+            if (!moved) {
+                LogcatManager.event().debug(() -> "Unable to move frame into place: " + file.getAbsolutePath());
+            }
+            return moved;
         } finally {
-            bufferedSink.close();
-        }
-
-        LogcatManager.event().debug(() -> "Writing frame: " + file.getAbsolutePath() + " to disk");
-
-        return file.isFile() && file.exists() ? file : null;
+            if (!moved) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary frame files left in the directory by writes that never finished, such
+     * as when the process died mid-write. Only files older than the abandonment age are removed,
+     * so a write still in progress on another thread is left alone.
+     *
+     * @param directory The frame directory to clean.
+     */
+    private static void discardAbandonedPartials(final File directory) {
+        final long cutoff = System.currentTimeMillis() - ABANDONED_PARTIAL_AGE_MS;
+        final File[] partials = directory.listFiles((dir, name) -> name.endsWith(PARTIAL_SUFFIX));
+        if (partials == null) return;
+
+        for (final File partial : partials) {
+            if (partial.lastModified() < cutoff) {
+                final boolean deleted = partial.delete();
+                LogcatManager.event().debug(() -> "Abandoned partial frame " + partial.getName() + " deleted: " + deleted);
+            }
+        }
     }
 
     /**
@@ -170,7 +251,8 @@
     }
 
     /**
-     * Deletes the internally captured frames whose file names contain the given id.
+     * Deletes the internally captured frames whose file names contain the given id, including
+     * any temporary copies left behind by interrupted writes.
      *
      * @param context The app context.
      * @param orderNumberId The id to match against frame file names.
